The My Offers click animation remembers "already shown" and "click already logged" once for all animation types. When a user's profile moves to a different type, the old state carries over: the new animation never plays and its first click is never tracked, so types cannot be compared fairly.

Both facts should be remembered separately for each type. A type the user has not had before starts fresh, and returning to an earlier type must not replay its animation or log its click again. State on existing installs should count for the type currently saved, and clearing must still reset everything.

The store keeps one boolean under `KEY_CLICK_ANIMATION_HAS_SHOWN` and one under `KEY_CLICK_LOGGED`. Neither key says which animation type the boolean belongs to. `setClickAninmationType` only overwrites the saved name, so both booleans survive a change of type. `canShowAnimation` is `isFeatureEnabled() && !hasShownFeature()`, which means that a shown flag earned by one type silences every type that follows.

This can happen in normal use. The main page model writes the type from the user profile, and the offers screen tracks a click with the current type's name only while `isClickLogged()` is false. Once a click has been logged under one type, no later type produces its own event until `clear` is called. Since the event carries the type's name, the purpose is probably to compare types, and that comparison loses every user whose type changes after a logged click, unless `clear` runs in between.

Take an enabled store with `NONE` saved and both flags true, and then save `RADAR`. Under the present lines `hasShownFeature()` still returns true, so `canShowAnimation()` evaluates `true && !true` and gives false, and `isClickLogged()` returns true. With flags kept per type, the logged lookup goes to `click.logging.performed.RADAR`, which does not exist, so it falls back to false. The shown lookup misses in the same way and `canShowAnimation()` gives true. After `RADAR` has been marked shown and logged, both answers flip, exactly as they do today for the first type.

The smallest remedy is to reset both flags in `setClickAninmationType` whenever the name changes. That forgets too much: a user who goes from `RADAR` to `NONE` and back would see the `RADAR` animation again and have its click logged twice. Another option is to keep the two existing keys for the current type and swap values in and out of per-type copies on each change. That works, but it holds the current type's state twice, and the setter has to keep the copies in step. I prefer to derive the key from the saved type at every read and write, so each fact lives in one place and changing the type needs no bookkeeping at all.

The key therefore becomes the existing base key, a dot and the saved type name. When no type is saved I use `NONE`, because that is also the type the store reports in that situation. I read the saved name straight from the preferences and do not go through `getClickAnimationType`, since that function reports a missing type to Crashlytics and a plain `canShowAnimation()` call should not start producing such reports. A saved name that matches no constant needs no special care here, because its flags simply sit under that raw name.

Existing installs hold the two booleans under the bare keys. If I ignored them, every enabled user with both flags set would see the animation and log the click once more after updating. So the constructor moves each bare flag to the type saved at that moment and removes the bare key in the same editor transaction. This has to run before a caller can save a new type, otherwise the flag would be credited to the wrong one, and an `init` block directly after `sharedPreferences` guarantees that order. Later constructions find no bare key and write nothing.

The old data has one ambiguity that I cannot resolve. If the type already changed before the update, the flag may really belong to the earlier type, yet it is credited to the one saved now. The user then gets no animation for the current type, which is what happens today, and at worst one replay if the earlier type comes back. I accept that, because nothing stored says more.

Callers keep every signature, but they notice two things. The click is tracked once for each type rather than once overall, which is the aim. Also, `canShowAnimation()` can turn true again after a move to `NONE`; it already returns true for a user whose enabled type is `NONE` and not yet shown, so the adapter probably copes, but that should be checked. `clear` empties the whole preferences file, so the per-type keys go with it. The comment on `setIsClickedLogged` says that `clear` is the only way back to false, which now holds only within one type, so it needs new wording.

Tests should mark one type shown and logged, switch to a second type and expect both answers to be fresh, then switch back and expect the first type's flags to be intact. A separate test should write the bare keys together with a saved type before constructing the store, and check that this type counts as shown and logged while another does not. Calling `clear` after two types have been used should leave both unset.

@@ -1,8 +1,10 @@
 /*
  * Persists the My Offers click-animation settings in a private preferences file: whether the
- * feature is enabled, whether it has been shown, which animation type to use and whether the click
- * was logged. canShowAnimation combines the first two, so the animation plays only while it is
- * enabled and not yet marked shown. clear wipes every flag at once.
+ * feature is enabled, which animation type to use and, separately for each type, whether it has
+ * been shown and whether the click was logged. The per-type flags are always read and written for
+ * the saved type, so switching to another type brings that type's own flags into effect.
+ * canShowAnimation combines enabled and shown, so the animation plays only while the feature is
+ * enabled and the saved type is not yet marked shown. clear wipes every flag at once.
  */
 package no.meldenia.members.my_offers.features
 
@@ -23,6 +25,13 @@
 
     private val sharedPreferences = context.getSharedPreferences(COOP_CLICK_ANIMATION_PREFS, Context.MODE_PRIVATE)
 
+    init {
+        // Must happen before a caller can save another type, or the flags would be credited to
+        // the wrong one.
+        moveSharedFlagToSavedType(KEY_CLICK_ANIMATION_HAS_SHOWN)
+        moveSharedFlagToSavedType(KEY_CLICK_LOGGED)
+    }
+
     fun canShowAnimation(): Boolean {
         return isFeatureEnabled() && !hasShownFeature()
     }
@@ -32,11 +41,14 @@
     }
 
     private fun hasShownFeature(): Boolean {
-        return sharedPreferences.getBoolean(KEY_CLICK_ANIMATION_HAS_SHOWN, false)
+        return sharedPreferences.getBoolean(keyForSavedType(KEY_CLICK_ANIMATION_HAS_SHOWN), false)
     }
 
+    /**
+     * Marks only the saved type as shown; other types keep their own flag.
+     */
     fun setHasShownFeature() {
-        sharedPreferences.edit().putBoolean(KEY_CLICK_ANIMATION_HAS_SHOWN, true).apply()
+        sharedPreferences.edit().putBoolean(keyForSavedType(KEY_CLICK_ANIMATION_HAS_SHOWN), true).apply()
     }
 
     fun setHasClickFeatureEnabled(canShow: Boolean) {
@@ -45,20 +57,23 @@
 
     /**
      * Stores the enum constant's name so that getClickAnimationType can rebuild it with valueOf.
+     * The name also selects which shown and click-logged flags apply, so a type the user has not
+     * had before starts with both unset.
      */
     fun setClickAninmationType(clickAnimationType: Features.MyOffersClickAnimation) {
         sharedPreferences.edit().putString(KEY_CLICK_ANIMATION_TYPE, clickAnimationType.name).apply()
     }
 
     fun isClickLogged(): Boolean {
-        return sharedPreferences.getBoolean(KEY_CLICK_LOGGED, false)
+        return sharedPreferences.getBoolean(keyForSavedType(KEY_CLICK_LOGGED), false)
     }
 
     /**
-     * Only ever set to true; clear is the only way back to false.
+     * Applies to the saved type and is only ever set to true; for that type, clear is the only way
+     * back to false.
      */
     fun setIsClickedLogged() {
-        sharedPreferences.edit().putBoolean(KEY_CLICK_LOGGED, true).apply()
+        sharedPreferences.edit().putBoolean(keyForSavedType(KEY_CLICK_LOGGED), true).apply()
     }
 
     fun getClickAnimationType(): Features.MyOffersClickAnimation {
@@ -76,6 +91,32 @@
         return animationType
     }
 
+    /**
+     * Existing installs may hold a single flag shared by all types. It is credited to the type
+     * saved now, and the shared key is removed so that this happens only once.
+     */
+    private fun moveSharedFlagToSavedType(baseKey: String) {
+        if (!sharedPreferences.contains(baseKey)) {
+            return
+        }
+
+        sharedPreferences.edit()
+                .putBoolean(keyForSavedType(baseKey), sharedPreferences.getBoolean(baseKey, false))
+                .remove(baseKey)
+                .apply()
+    }
+
+    /**
+     * No saved type counts as NONE, as in getClickAnimationType. The name is read directly because
+     * getClickAnimationType reports a missing type to Crashlytics.
+     */
+    private fun keyForSavedType(baseKey: String): String {
+        val typeName = sharedPreferences.getString(KEY_CLICK_ANIMATION_TYPE, null)
+                ?: Features.MyOffersClickAnimation.NONE.name
+
+        return "$baseKey.$typeName"
+    }
+
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
